The mock-exam paper stores the score, the pass line, the time limit and the time used, but it cannot say what they add up to. Each screen that wants to know whether the candidate passed, how much time is left, or whether time has run out must compare the fields itself. That repeats the same rules in several places, and an untimed paper or one that overran is easy to get wrong. The paper itself should answer these questions. A pass line met exactly counts as passed. Remaining time never goes negative, and a paper with no limit never runs out of time.

The class holds the state of a mock-exam paper as plain fields: right and wrong tallies, the current question, a night-mode flag and a save flag, the paper name, and four numbers that matter for the outcome. Those four are passScore, totalScore, limitTime and useTime. The header comment says plainly that nothing here compares totalScore with passScore or useTime with limitTime. The setters store any value, and the getters hand the raw numbers back.

The consequence is that every piece of code that shows a result or drives a countdown has to do its own arithmetic. Is the candidate through? Is the clock finished? How much is left? The rules behind these questions belong to the exam, not to a screen. If two places answer them slightly differently, for example one using greater-than and the other greater-or-equal at the pass line, the same paper can show as both passed and failed.

The class already computes getFinishNumber from the right and error tallies instead of storing it. That is the same kind of answer I want here: derived on each call from fields the class owns, so it cannot drift from them. I keep that pattern. The new answers are computed from the current fields every time, with no stored flag for passed or timed out that a setter would have to keep in step.

For the score I add a pass check and a shortfall. The pass check is totalScore >= passScore. A total that meets the pass line exactly counts as a pass, which is what a pass line normally means. With passScore 60, a total of 60 passes and a total of 59.5 does not. The shortfall gives how many points are still missing and is never negative. It returns 0 when the check passes and passScore - totalScore otherwise, so the 59.5 case gives 0.5. Defining it through the pass check keeps the two answers consistent at the boundary.

The constructor leaves passScore at zero. Under the new check, a fresh paper with a zero total therefore counts as passed, because 0 >= 0. I think that is the honest reading of a pass line of zero, and I would rather document it in the constructor comment than treat zero as a hidden "not set" marker. A future caller who sets a pass line gets the expected behaviour. A caller who never sets one sees a pass line nobody can fail.

Time needs more care. The constructor also leaves limitTime at zero, and nothing forces a caller to set it. A limit of zero, or a negative one from a careless setter call, cannot sensibly mean "time is already up". So I treat limitTime <= 0 as "this exam is untimed" and expose that as its own query that returns limitTime > 0. Every other time answer goes through it first.

The remaining time is limitTime - useTime, clamped at zero. An untimed paper has no limit to count down to, so it also reports 0. The comment tells callers to ask whether the paper is timed before showing a countdown. I considered returning Long.MAX_VALUE for untimed papers. Any caller that formats the value as minutes and seconds would then print something absurd, and a caller that adds to it could overflow. Zero plus an explicit timed-or-not query is easier to use correctly.

The time-up check is hasTimeLimit() && useTime >= limitTime. Reaching the limit exactly counts as up, which matches the pass-line rule of including the boundary. An untimed paper is never up. I also add an overtime answer that is the mirror of the remaining time. It is useTime - limitTime clamped at zero, and 0 for untimed papers, so a result screen can say by how much the candidate overran without working out a negative remaining time.

A worked example shows the difference. Take limitTime 2700 and useTime 3000, in whatever unit the caller uses. Today the only way to get a remaining time is for a caller to compute 2700 - 3000 and get -300, which a countdown would display as a negative clock unless that caller remembered to clamp it. With the new answers, the remaining time is 0, the time-up check is true, and the overtime is 300. With limitTime 0 and useTime 500, the naive subtraction gives -500, and a naive "useTime >= limitTime" check says time ran out before the exam began. The new answers say the paper is untimed, not up, with 0 remaining and 0 overtime.

The units are still not fixed by this class, and I do not want to fix them here, because callers already store values in some unit and changing that would alter what they save. What the new answers do need is that limitTime and useTime share a unit, since they are subtracted from each other. I state that in the comment on the two time fields. I also note there and on setLimitTime that zero or less means no limit, so the meaning of the value is written down where it is set.

Several comments become wrong or incomplete with these answers, so they change with them. The header comment no longer says that nothing compares the scores and times. It now says the setters still store any value, but the paper answers the pass and time questions itself. The constructor comment now spells out what a fresh paper reports, untimed and passed with a zero pass line. No existing getter or setter changes behaviour, the constructor's defaults stay the same, and the field layout is unchanged. Existing callers, including the activity that builds the paper through PageValueFactory, compile and behave exactly as before.

The new methods are public on the class but carry no @Override, because the interface QuestionPaperMockExamForm does not declare them and I am not changing it here. The activity holds the paper through the interface type, and the factory may well return a wrapper. To reach these answers from there, the interface will probably need to declare them, which still has to be checked and done alongside. Until then they are usable wherever the concrete type is in hand. Keeping them free of any dependency beyond the four fields and Math.max makes that later step mechanical.

A test should pin down the boundaries rather than the easy middle. It should check a pass at exactly the pass line, a fail just below it with the matching shortfall, and a passing paper whose shortfall is 0. For time, it should cover a limit of 0 and a negative limit, both untimed, never up, and reporting 0 remaining and 0 overtime. A used time equal to the limit should be up with 0 remaining and 0 overtime. A used time past the limit should report the overrun as overtime and 0 remaining. A used time under the limit should report the exact difference and not be up. Finally, a freshly constructed paper should report itself untimed and passed, so the documented defaults are held to.

@@ -1,7 +1,9 @@
 /*
  * Holds mock-exam paper state in plain fields with no validation. As in the exercise form, the
  * finished count is derived from the right and wrong tallies rather than stored. Callers set the
- * scores and times, and nothing here compares totalScore with passScore or useTime with limitTime.
+ * scores and times, and the setters still store any value. In the same derived way, the paper
+ * answers whether totalScore reaches passScore and how useTime stands against limitTime, so
+ * callers need not repeat those comparisons themselves.
  */
 package com.drasano.entity.vo;
 
@@ -22,7 +24,9 @@
     private float passScore; // 及格线分数
     private float totalScore; // 总共得分
     /**
-     * Both times are longs with no unit fixed here, and the setters store any value.
+     * Both times are longs with no unit fixed here, and the setters store any value. They must share
+     * one unit, because the time queries below subtract one from the other. A limitTime of zero or
+     * less means the exam has no time limit.
      */
     private long limitTime; // 考试限制时间
     private long useTime; // 已经使用的时间
@@ -30,7 +34,8 @@
 
     /**
      * passScore, totalScore, limitTime and useTime stay at zero. examPaperName starts empty rather
-     * than null, and question numbering starts at 1.
+     * than null, and question numbering starts at 1. A new paper is therefore untimed, and with a
+     * pass line of zero it counts as passed until a pass line is set.
      */
     public QuestionPaperMockExamFormImpl(){
         rightNumber = 0; // 答对题数
@@ -118,10 +123,27 @@
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
+    /**
+     * Whether the total reaches the pass line. Reaching it exactly counts as a pass, so a total of
+     * 60 against a pass line of 60 passes, while 59.5 does not.
+     */
+    public boolean isPassed() {
+        return totalScore >= passScore;
+    }
+    /**
+     * How many points the total still lacks to reach the pass line, never negative. A paper that
+     * has passed gives 0.
+     */
+    public float getScoreShortfall() {
+        return isPassed() ? 0f : passScore - totalScore;
+    }
     @Override
     public long getLimitTime() {
         return limitTime;
     }
+    /**
+     * Stores any value. Zero or less marks the exam as untimed for the time queries below.
+     */
     @Override
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
@@ -135,6 +157,41 @@
         this.useTime = useTime;
     }
     /**
+     * Whether the exam is timed at all. A limitTime of zero or less, as left by the constructor,
+     * means it is not.
+     */
+    public boolean hasTimeLimit() {
+        return limitTime > 0;
+    }
+    /**
+     * Time left before the limit, in the same unit as limitTime and useTime. It never goes below
+     * zero, so a paper that has run over reports 0 rather than a negative value. An untimed paper
+     * has no limit to count down to and reports 0 as well; check hasTimeLimit first.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, limitTime - useTime);
+    }
+    /**
+     * Whether the time used has reached the limit. Reaching it exactly counts as up. An untimed
+     * paper never runs out of time.
+     */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && useTime >= limitTime;
+    }
+    /**
+     * How far the time used has run past the limit, never negative. Untimed papers and papers still
+     * within the limit give 0.
+     */
+    public long getOvertime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, useTime - limitTime);
+    }
+    /**
      * Replaces the default ShareParameter. Passing null makes getShareParameter return null.
      */
     @Override
